Pull-to-refresh on the home screen sends both the product request and the banner request, but the spinner stops as soon as either one answers. The banner often changes after the spinner is already gone. If the product response cannot be parsed, that path never stops the spinner at all. A failed first banner load also leaves the banner empty until the user pulls: coming back to the screen or tapping the reload row never retries it. A refresh should end only when everything it asked for has answered, and a missing banner should be retried the way products already are.

Today `initRefresh` wires `onRefreshBegin` to call `getHomeData(1)` and `getbanner()` back to back. Each request's listener calls `mPtrFrameLayout.refreshComplete()` on its own. The javadoc above `initRefresh` admits that whichever request finishes first ends the indicator. So the user sees "done" while half of the screen is still loading. When the banner is the slower request, the images and dots swap a moment after the spinner has already gone.

There is a second gap in `getHomeData`. Its `homeBeen == null` branch only shows the "系统升级中" toast and never calls `refreshComplete()`. On a pull, the indicator then ends only because the banner answers. That works by accident, and only because two requests are in flight. Any path that sends the home request alone relies on nothing ending it.

The banner has its own retry gap. `initBanner` calls `getbanner()` once when the view is built. Its comment says later loads only come from pull-to-refresh. `onResume` asks only for home data, and the `ll_reload` case in `onNoDoubleClick` only runs `getHomeData(0)`. If that first banner request fails, the banner stays empty through any number of resumes and reload taps. The user has to discover the pull gesture to get images back.

For the indicator, I want a count of outstanding requests instead of a per-request "I'm done". Every place that starts a request increments `pendingRequests` through `onRequestStarted()`. Every success or failure branch calls `onRequestFinished()` exactly once. That method decrements and calls `refreshComplete()` only when the count reaches zero. A pull with nothing else in flight goes from 0 to 2, then 1, then 0. The spinner ends on the second answer instead of the first.

I considered a pull-only pair of booleans, one for "home answered" and one for "banner answered", reset in `onRefreshBegin`. It breaks when a resume request is still in flight at the moment the user pulls. That older answer would then arrive in the middle of the pull and be counted as the pull's answer. A single counter shared by every load handles this naturally. The indicator waits for everything that is still coming and that could still change the screen.

The counter also keeps today's calls to `refreshComplete()` when no pull is running. The initial loads from `initBanner` and `onResume` already call it outside a pull today. With the counter they call it only once the last of them has answered, which is the same kind of call.

The null branch in `getHomeData` must now call `onRequestFinished()`. Without it the count would never drop back to zero, and every later pull would spin forever. Putting it first in that branch, before the toast, matches the order the other branches already use: indicator first, then message. Every other `mPtrFrameLayout.refreshComplete()` in `getHomeData` and `getbanner` is replaced in place by `onRequestFinished()`. That keeps the order of the indicator call and the toast the same in each branch.

The same idea covers the banner retry. I add `bannerLoaded`, set in the "-1" branch of `getbanner` right after `setindicator()`. I add `bannerRequesting`, set when `getbanner` starts and cleared in both of its callbacks. A new `loadBannerIfMissing()` calls `getbanner()` only when the banner has not loaded and no banner request is on its way. `onResume` calls it after `getHomeData(0)`, and so does the reload row case.

The `bannerRequesting` check matters on the very first start. `onActivityCreated` runs `initBanner`, which sends the banner request. Then `onResume` runs right after, and without the check it would send a second identical request. Pull-to-refresh keeps calling `getbanner()` directly, because a pull should always fetch fresh images even when the banner is already showing.

`initBanner` gets one more line: `bannerLoaded = false` right after `imgs = new ArrayList<>()`. When the view is rebuilt, the new `MyPageAdapter` starts empty. A `true` left over from the old view would stop resume from ever retrying a failed load for the new view. If an old banner request is still in flight at that moment, it writes into the current `imgs` and `pageadapter` fields, so it fills the new view. At worst a duplicate banner request goes out.

Some edge cases. A "-1" banner response with an empty result list still sets `bannerLoaded`. The server answered, and it is right not to keep retrying an intentionally empty banner. A banner response with another error code, or a null parse, leaves the flag false, so the next resume or reload tap asks again. `onRequestFinished` never lets the count go below zero. This guards against a callback pair being delivered twice.

The counter relies on `NetTools` always invoking exactly one of `onSuccessed` or `onFailed` per request. That is probably so, but it is worth checking. If a request could be dropped silently, the spinner would wait indefinitely, and today's first-to-answer scheme would at least hide that.

Some comments become false and need mending. These are the `initRefresh` javadoc, the comment above `getbanner()` in `initBanner`, the `llReload` field doc, and the comment on the non-"-1" home branch, which talked about ending the indicator.

Two examples. First, a pull where the home response arrives at 300 ms with code "-1" and the banner at 900 ms. Today the spinner ends at 1000 ms instead of 300 ms because of `setLoadingMinTime(1000)`, so the images change at 900 ms, before it is gone. With the counter, the count goes 2, then 1 at 300 ms, then 0 at 900 ms. The spinner ends with everything in place, still subject to the 1000 ms minimum. Second, a pull where the home response parses to null and the banner request fails. Today only the banner failure ends the spinner. Now both answers count down and the spinner ends after the second one.

A test should drive both `NetListener` callbacks and read `pendingRequests` through reflection, as the existing test already does for other fields. It should pin down that one answer out of two leaves the refresh running and that the second ends it. It should check that a null home response still counts. It should check that after a failed first banner load, `onResume` sends a new banner request, while a successful one does not.

@@ -114,9 +114,26 @@
     private Thread bannerThread;
 
     /**
-     * Shown when the home request fails; tapping it runs getHomeData(0) again.
+     * Shown when the home request fails; tapping it runs getHomeData(0) again and asks for the
+     * banner too if none has loaded yet.
      */
     private LinearLayout llReload;
+
+    /**
+     * Requests started and not yet answered; the pull indicator ends only when this drops back to
+     * 0, so a pull that sends both the product and the banner request waits for both.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once a "-1" banner response has filled imgs for the current view; while false, resume
+     * and the reload row ask for the banner again.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a banner request is on its way, so resume and the reload row do not send a
+     * second one on top of it.
+     */
+    private boolean bannerRequesting = false;
 
     /**
      * Full image URLs built from the banner response; its size decides how many dots setindicator
@@ -267,6 +284,9 @@
         // Type 0 on every resume, so coming back to this screen always replaces the notices and
         // the products.
         getHomeData(0);
+        // A banner that has not loaded yet is asked for again, so a failed first load does not
+        // leave it empty until the user pulls.
+        loadBannerIfMissing();
     }
 
     @Override
@@ -424,8 +444,8 @@
 
     /**
      * Only when the list is scrolled to the top can a pull start, and the indicator stays at least
-     * 1000 ms. A pull sends both the product and the banner request, and each calls
-     * refreshComplete on its own, so whichever finishes first ends the indicator.
+     * 1000 ms. A pull sends both the product and the banner request, and the indicator ends only
+     * once both, and any load still running from resume or the reload row, have answered.
      */
     public void initRefresh() {//下拉刷新
         mPtrFrameLayout.setViewPager(viewPager);
@@ -448,19 +468,55 @@
     }
 
     /**
+     * Counts one more request that the pull indicator has to wait for; every request started here
+     * answers through exactly one success or failure branch, and each of those calls
+     * onRequestFinished once.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Ends the pull indicator only when no started request is still waiting for its answer, e.g.
+     * a pull that sends the product and the banner request ends after the second answer, not the
+     * first.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the banner again only while no banner has loaded and no banner request is already
+     * on its way, so resume and the reload row do not stack duplicate requests.
+     */
+    private void loadBannerIfMissing() {
+        if (!bannerLoaded && !bannerRequesting) {
+            getbanner();
+        }
+    }
+
+    /**
      * Both requests here treat an error code of "-1" as success; a null parse shows a service
      * notice and any other code shows the server message. On success each image name gets a fixed
      * path prefix, the adapter gets the new list and the dots are rebuilt.
      */
     public void getbanner() {//轮播图
+        bannerRequesting = true;
+        onRequestStarted();
 
         NetTools netTools = new NetTools();
         netTools.getRequestStart(context, "opt=208", new NetListener() {
             @Override
             public void onSuccessed(String result, Gson gson) {
+                bannerRequesting = false;
                 bannerBean = gson.fromJson(result, BannerBean.class);
                 if (bannerBean == null) {
-                    mPtrFrameLayout.refreshComplete();
+                    onRequestFinished();
                     Toast.makeText(context, "系统升级中，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (bannerBean.getError().equals("-1")) {
                     imgs.clear();
@@ -469,16 +525,20 @@
                     }
                     pageadapter.setImg(imgs);
                     setindicator();
-                    mPtrFrameLayout.refreshComplete();
+                    // An empty result list also counts as loaded: the server answered, so there
+                    // is nothing to retry.
+                    bannerLoaded = true;
+                    onRequestFinished();
                 } else {
-                    mPtrFrameLayout.refreshComplete();
+                    onRequestFinished();
                     Toast.makeText(context, bannerBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(VolleyError error) {
-                mPtrFrameLayout.refreshComplete();
+                bannerRequesting = false;
+                onRequestFinished();
                 Toast.makeText(context, "网络加载错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -547,8 +607,12 @@
         pageadapter = new MyPageAdapter(context);
         viewPager.setAdapter(pageadapter);
         imgs = new ArrayList<>();
-
-        // First banner load; later loads only come from pull-to-refresh.
+        // The new adapter starts empty, so the banner counts as missing until this view's first
+        // response fills it.
+        bannerLoaded = false;
+
+        // First banner load; later loads come from pull-to-refresh, and from resume or the reload
+        // row while no banner has loaded yet.
         getbanner();
 
         pageadapter.setOnSendingNGListener(new MyPageAdapter.OnSendingNGListener() {
@@ -688,6 +752,7 @@
      * from pull-to-refresh.
      */
     private void getHomeData(final int type) {
+        onRequestStarted();
         Map<String, String> params = new HashMap<>();
         params.put("opt", "310");
         NetTools netTools = new NetTools();
@@ -699,6 +764,9 @@
                 llReload.setVisibility(View.GONE);
                 HomeBeen homeBeen = gson.fromJson(result, HomeBeen.class);
                 if (homeBeen == null) {
+                    // This answer counts too, otherwise the pull indicator would wait for it
+                    // forever.
+                    onRequestFinished();
                     Toast.makeText(context, "系统升级中，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (homeBeen.getError().equals("-1")) {
                     if (type == 0) {
@@ -756,12 +824,12 @@
                     // The adapter gets this same list instance, which is cleared and refilled in
                     // place on each load.
                     homeListAdapter.setList(list);
-                    mPtrFrameLayout.refreshComplete();
+                    onRequestFinished();
 
                 } else {
-                    // A non-"-1" code ends the pull indicator and shows the server's message; the
-                    // rows already shown stay.
-                    mPtrFrameLayout.refreshComplete();
+                    // A non-"-1" code counts as an answer for the pull indicator and shows the
+                    // server's message; the rows already shown stay.
+                    onRequestFinished();
                     Toast.makeText(context, homeBeen.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -769,7 +837,7 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                mPtrFrameLayout.refreshComplete();
+                onRequestFinished();
                 // Failure shows the reload row, the only retry path on this screen other than
                 // pull-to-refresh or returning to it.
                 llReload.setVisibility(View.VISIBLE);
@@ -784,6 +852,7 @@
         switch (v.getId()) {
             case R.id.ll_reload:
                 getHomeData(0);
+                loadBannerIfMissing();
                 break;
             case R.id.iv_more:
                 startActivity(new Intent(context, NoticeActivity.class));
